The upgrade context keeps per-table processor options as a raw nested map, and every caller has to know its layout. To find the options for one processor, a caller has to fetch the table's map, try the processor, and then fall back by hand to the entry stored under a null processor, which holds the table-wide options. Adding options for a second processor is just as awkward, because the table's map may be immutable or may hold entries that must not be lost. The context should offer a lookup with that fallback and a way to register options that merges.

Today the context holds `options` as a map from table name to a map from `AbstractTableProcessor` to `UpgradeOptions`. The only access is `getOptions()`, which hands out the live map. The runner fills it with `put(annotation.table(), Collections.singletonMap(null, options))`, so the usual shape is one entry per table, keyed by a null processor, meaning "these options apply to the whole table". Nothing in the context says so. The convention exists only at the put site.

That leaves two weak spots. On the read side, a processor that wants its options has to fetch the inner map, check it for null, try its own key, and then fall back to the null key. Every reader has to repeat those steps. On the write side, the inner map is often a singleton map, which is immutable. Putting a processor-specific entry into it throws `UnsupportedOperationException`. Replacing it with `options.put(table, …)` works, but it silently drops whatever table-wide entry was there before.

I want two methods on the context that own this convention. `getTableOptions(table, processor)` returns the options for that processor if one is registered, otherwise the table-wide entry under the null key, otherwise null. `addTableOptions(table, processor, options)` registers an entry for one processor, or for the whole table when the processor is null. It keeps the other entries for that table. Because the existing inner map may be immutable, the add method copies it into a fresh `HashMap`, puts the new entry into the copy, and stores the copy. `HashMap` accepts null keys and its copy constructor keeps them, so the table-wide entry survives. The explicit type arguments follow the style the constructor already uses.

I could instead switch the runner to mutable maps and leave readers to work with the raw map. But that only fixes the write side, and only for callers that know about it. It still leaves the null-key fallback undocumented and repeated at each reader. I could also wrap the options in a dedicated type, but that would change what `getOptions()` returns, and the runner relies on its `clear()` and `put` on the returned map. So `getOptions()` stays exactly as it is. The new methods work on the same map, and entries added through either path are visible to both.

Edge cases. With a null processor, the lookup goes straight to the table-wide entry. If a processor is registered with a null value, the lookup falls through to the table-wide entry, which is the sensible reading of "nothing specific". A table with no inner map gives null. Key comparison depends on how `AbstractTableProcessor` defines equality, which is probably identity. Processors are most likely single instances per run, so that should be fine. A later wholesale `put` from the runner still replaces the table's map, as it does now. `getOptions().clear()` between scripts still wipes everything.

Some examples. Say the map holds "Orders" mapped to a singleton map of null to A. Today, `getOptions().get("Orders").get(p)` gives null for a processor p, and `getOptions().get("Orders").put(p, B)` throws. With the new lines, `getTableOptions("Orders", p)` gives A. After `addTableOptions("Orders", p, B)` the inner map is a HashMap holding null to A and p to B. Then `getTableOptions("Orders", p)` gives B, `getTableOptions("Orders", q)` for another processor still gives A, and `getTableOptions("Items", p)` gives null.

Tests should pin down several things: the fallback order (processor entry, then table-wide, then null), that adding to a table whose map came from `Collections.singletonMap` neither throws nor loses the table-wide entry, that a null processor in `addTableOptions` replaces only the table-wide entry, and that entries added through the new method appear in `getOptions()`.

Besides the two methods, I document the key layout on the `options` field so the null-processor convention is written down next to the data. I also extend the header comment, which currently only says the map is handed out directly. It should mention the lookup with table-wide fallback and the merging registration, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * name, the edition, a locale accessor, the affected indexes and per-table processor options. Code
  * that needs the connection goes through getConnection, which fails when the context was built
  * without one. The XML entity DAO is created on first request and then reused. The options map is
- * handed out directly, so entries one caller adds are seen by every later caller.
+ * handed out directly, so entries one caller adds are seen by every later caller. Options for one
+ * processor of a table can also be looked up with a fallback to the table-wide entry, and registered
+ * without dropping the entries other processors of the same table already have.
  */
 package resto.db.upgrade;
 
@@ -32,6 +34,7 @@
     private final LocaleAccessor localeAccessor;
     @NotNull
     private final AffectedIndexes affectedIndexes;
+    // table name -> options per processor; the entry under a null processor applies to the whole table
     @NotNull
     private final Map<String, Map<AbstractTableProcessor, UpgradeOptions>> options;
 
@@ -93,4 +96,38 @@
     public Map<String, Map<AbstractTableProcessor, UpgradeOptions>> getOptions() {
         return options;
     }
+
+    /**
+     * Returns the options registered for the given processor of a table. When nothing is registered
+     * for that processor, the table-wide options (stored under the {@code null} processor) are
+     * returned instead; {@code null} means the table has no options at all.
+     */
+    @Nullable
+    public UpgradeOptions getTableOptions(@NotNull String table, @Nullable AbstractTableProcessor processor) {
+        final Map<AbstractTableProcessor, UpgradeOptions> tableOptions = options.get(table);
+        if (tableOptions == null) {
+            return null;
+        }
+        final UpgradeOptions processorOptions = processor == null ? null : tableOptions.get(processor);
+        if (processorOptions != null) {
+            return processorOptions;
+        }
+        return tableOptions.get(null);
+    }
+
+    /**
+     * Registers options for one processor of a table, or for the whole table when {@code processor}
+     * is {@code null}. Options already registered for other processors of the same table are kept.
+     */
+    public void addTableOptions(@NotNull String table,
+                                @Nullable AbstractTableProcessor processor,
+                                @NotNull UpgradeOptions tableOptions) {
+        final Map<AbstractTableProcessor, UpgradeOptions> existing = options.get(table);
+        // the existing map may be immutable (e.g. a singleton map), so entries are merged into a copy
+        final Map<AbstractTableProcessor, UpgradeOptions> merged = existing == null
+                ? new HashMap<AbstractTableProcessor, UpgradeOptions>()
+                : new HashMap<AbstractTableProcessor, UpgradeOptions>(existing);
+        merged.put(processor, tableOptions);
+        options.put(table, merged);
+    }
 }
